The label control gates its text-click and text-double-click calls behind the replay flag, but no replay entry point ever sets that flag for them. Today a replay step that clicks or double-clicks a substring of a label's text always gets the QuickTest-call error. Replay should be able to drive both text clicks on labels, while direct calls stay rejected.

Every rep_func in this class is final and returns tslCallInQTCSError() unless inTSL is true, and only the _replayMethod wrappers set that flag. For obj_text_click_rep_func and obj_text_dbl_click_rep_func there is no wrapper at all, and their own comments say so: they pass only when nested inside some other replay method. In practice, a replay step asking to click the text "OK" on a label, say with parentObj a label, subStringToClick "OK" and length "2", can only reach the rep_func directly. inTSL is false, so the call returns tslCallInQTCSError() and super.obj_text_click_rep_func never runs. The double-click variant behaves the same way. Both text actions are therefore unreachable on labels, even though the parent implements them.

The fix is to give both text actions the same set, call and clear bracket that Click_replayMethod, DblClick_replayMethod and the others already use. The new text-click wrapper sets inTSL, calls super.obj_text_click_rep_func with parentObj, subStringToClick and length in that order, and clears the flag in a finally block. The double-click wrapper does the same with super.obj_text_dbl_click_rep_func. For the example above, the wrapper reaches the parent with ("OK", "2") unchanged. The final rep_func overrides keep their guard, so a direct call still returns the error.

I considered two other approaches. One is to drop the guard from the two text rep_funcs. That would break the rule stated in the class comment that every rep_func is guarded. The other is to make them non-final. That would let subclasses bypass the gate. Adding wrappers keeps the design consistent and touches nothing else. The names follow the existing TitleCase_replayMethod pattern, and the replay side probably looks them up by that convention. I am leaving the mouse-move gap alone. Its comment stays true, and it is a separate concern.

Two comments become false with this change, the one in obj_text_click_rep_func and the one in obj_text_dbl_click_rep_func, since each claims there is no wrapper. I rewrite both to match the wording used in make_obj_visible_coord_rep_func: direct calls are rejected, and the wrapper reaches the parent through super. If the parent text-click code calls other rep_funcs on this object, such as a mouse click, those calls dispatch to the final overrides here. They pass because the flag is set for the whole parent call. If the parent throws, the finally block still clears inTSL. Like the existing wrappers, a wrapper invoked while another is running would clear the flag early. I keep that behaviour for consistency rather than changing it for only two methods.

A test should check four things. A direct obj_text_click_rep_func call returns the QuickTest-call error. The text-click wrapper reaches the parent with its arguments unchanged. A direct call made right after the wrapper returns is rejected again, showing the flag was cleared. An exception from the parent still leaves inTSL false. The same four checks apply to the double-click pair.

@@ -293,12 +293,34 @@
 	 */
 	public final com.melsaro.ftjadin.utils.Retval obj_text_click_rep_func(
 			java.lang.Object parentObj, java.lang.String subStringToClick, java.lang.String length) {
-		// There is no text-click wrapper in this class. It passes only when nested inside a replay
-		// method.
+		// Direct calls are rejected. TextClick_replayMethod reaches the parent through super
+		// instead.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_click_rep_func(parentObj, subStringToClick, length);
+	}
+
+	/**
+	 * Clicks on a substring of the text under the object
+	 * 
+	 * @param parentObj
+	 *            ID of the source object
+	 * @param subStringToClick
+	 *            the substring of text to click on
+	 * @param length
+	 *            the number of characters from the matched substring to use
+	 * @return Retval object
+	 */
+	public Retval TextClick_replayMethod(Object parentObj,
+			String subStringToClick, String length) {
+		// The same set, call, clear bracket as the other wrappers.
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(parentObj, subStringToClick, length);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -315,11 +337,34 @@
 	 */
 	public final com.melsaro.ftjadin.utils.Retval obj_text_dbl_click_rep_func(
 			java.lang.Object parentObj, java.lang.String subStringToClick, java.lang.String length) {
-		// Like the single text click, this passes only during a replay method.
+		// Direct calls are rejected. TextDblClick_replayMethod reaches the parent through super
+		// instead.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_dbl_click_rep_func(parentObj, subStringToClick, length);
+	}
+
+	/**
+	 * Double-clicks on a substring of the text under the object
+	 * 
+	 * @param parentObj
+	 *            ID of the source object
+	 * @param subStringToClick
+	 *            the substring of text to click on
+	 * @param length
+	 *            the number of characters from the matched substring to use
+	 * @return Retval object
+	 */
+	public Retval TextDblClick_replayMethod(Object parentObj,
+			String subStringToClick, String length) {
+		// The flag covers only the parent text double-click call.
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(parentObj, subStringToClick, length);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
